A sale report that starts from the no-arg constructor can never carry a remark, because the remark can only be supplied through the full constructor and cannot be read back afterwards. The line items have a similar gap: they start as null, so a caller has to assemble a whole list before attaching it.

Make it possible to set and read the remark on an existing report, and to add line items one at a time, including to a report that has none yet. Adding a line must not alter a list the caller supplied, nor recalculate the order amount. Existing construction and the JSON field names stay as they are.

The remark is the odd one out in this model. The comment on the field says it plainly: there is no getter and no setter, the full constructor is the only way in, and Gson reflection is the only way out. A field like reportDateValue has both a getter and a setter. So code that starts from the no-arg constructor and fills the report step by step can set a date but has no means of attaching a remark.

The line items have a milder form of the same problem. salesReportDetailsEntity is initialised to null, so a caller who starts empty cannot fetch the list and add to it; it must build a list elsewhere and hand it over. Both gaps hurt the same way of working, which is filling in a report gradually, so I treat them as one need: a report begun empty should be able to reach the same content as one built with the full constructor.

For the remark, a plain getRemark and setRemark pair is enough. I store the text exactly as given and do not trim it or turn an empty string into null. The constructor assigns the remark untouched, and two routes into the same field should not disagree about its value. With default Gson settings a null remark is omitted from the JSON while an empty string is sent, and I want that choice to stay with the caller, so I say so in the setter's comment.

For the lines, the shortest solution is to create a list when the field is null and otherwise add straight to whatever is there. I reject that because of how the list arrives. The constructor stores it by reference, and its comment warns that the caller and the report share it. The sales report fragment passes its cartItems as that last argument, so an in-place add would quietly grow the cart as well. That would be an unpleasant side effect for a method that claims only to extend the report.

Another option is to copy the list in the constructor, but that changes what existing callers get: today an item put into their list after construction still shows up in the report. I leave that behaviour alone. Instead addSalesReportDetail builds a fresh ArrayList, copies in the current lines if there are any, appends the new one and makes that list the report's own. Until someone calls it, sharing works just as it does now.

Take a report from the no-arg constructor. Today its remark is null and no public method can change that, so with default Gson settings the remark key is missing from the output. After the change, setRemark("Deliver before noon") makes getRemark return that text, and Gson writes it under remark, the name the annotation already gives. On the same report, calling add on the result of getSalesReportDetailsEntity today throws a NullPointerException; addSalesReportDetail(a) will leave a one-element list holding a.

Now take a report built with a list of two lines, a and b. Today the way to append c through the report is to fetch the list and add to it, which leaves the caller's own list with three elements, or throws UnsupportedOperationException if it came from Arrays.asList. With addSalesReportDetail(c) the report holds a, b, c in that order, while the caller's list still has two. A read-only list works too, since I only read from it.

The copy has a consequence worth writing down. A list fetched from the getter before an add is no longer the report's list afterwards, so changing it has no further effect on the report. The constructor comment about later changes appearing in the report likewise holds only until the first add. I qualify both comments, along with the one on the field that says the list is null until set. Copying on every add costs time proportional to the lines already present, which is probably negligible for a single sale report, and remembering who owns the list would need extra state in a class that Gson reads by reflection.

I keep orderAmount out of this. Its getter's comment already says that nothing totals the lines into it, and a method that changed it as a side effect would surprise callers who supply their own figure. I also do not screen the argument: a null line is appended as a null element, just as it could already sit inside a list given to the constructor. No annotation or field is touched, so the body that submitTemp18SaleReport sends for a report built the present way keeps its shape.

Tests should pin down a few things: a remark set on an empty report comes back from the getter and appears in the JSON; a remark given to the full constructor is returned by getRemark; the first add on a null list yields one element; and adding to a report built from a fixed-size list keeps the order and leaves the source list unchanged. One more should check that orderAmount is the same before and after an add.

@@ -8,6 +8,7 @@
  */
 package com.selrerel.abt.fragments.template_18.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import com.google.gson.annotations.Expose;
@@ -49,13 +50,13 @@
         this.reportDateValue = reportDateValue;
         this.remark = remark;
         // The list is stored by reference, so later changes the caller makes to it appear in this
-        // report.
+        // report until addSalesReportDetail replaces the list with a copy.
         this.salesReportDetailsEntity = salesReportDetailsEntity;
     }
 
     /**
-     * Null until set. With default Gson settings, a null list is left out of the written JSON
-     * rather than sent as an empty array.
+     * Null until set or until the first line is added. With default Gson settings, a null list is
+     * left out of the written JSON rather than sent as an empty array.
      */
     @SerializedName("salesReportDetailsEntity")
     @Expose
@@ -94,12 +95,26 @@
     @Expose
     private String reportDateValue;
     /**
-     * remark has no getter or setter. It is filled only through the full constructor and read back
-     * only by Gson reflection.
+     * Null until set. With default Gson settings, a null remark is left out of the written JSON.
      */
     @SerializedName("remark")
     @Expose
     private String remark;
+
+    /**
+     * Appends one line after any lines the report already has. The lines are first copied into a
+     * new list, so a list supplied by a caller is not changed here and may be read-only. A list
+     * obtained earlier from getSalesReportDetailsEntity does not show the new line. orderAmount is
+     * left as it is.
+     */
+    public void addSalesReportDetail(SalesReportDetailsEntityModel detail) {
+        List<SalesReportDetailsEntityModel> details = new ArrayList<>();
+        if (salesReportDetailsEntity != null) {
+            details.addAll(salesReportDetailsEntity);
+        }
+        details.add(detail);
+        salesReportDetailsEntity = details;
+    }
 
     public String getAddress() {
         return address;
@@ -137,6 +152,14 @@
         return orderNo;
     }
 
+    /**
+     * Can return null; a report started from the no-arg constructor has no remark until setRemark
+     * is called.
+     */
+    public String getRemark() {
+        return remark;
+    }
+
     public String getReportDateValue() {
         return reportDateValue;
     }
@@ -150,6 +173,7 @@
 
     /**
      * Returns the list itself, so a caller that adds or removes elements changes this report.
+     * addSalesReportDetail gives the report a new list, so fetch it again after calling that.
      */
     public List<SalesReportDetailsEntityModel> getSalesReportDetailsEntity() {
         return salesReportDetailsEntity;
@@ -191,6 +215,14 @@
         this.orderNo = orderNo;
     }
 
+    /**
+     * Stores the text as given. With default Gson settings, null leaves remark out of the written
+     * JSON, while an empty string is still sent.
+     */
+    public void setRemark(String remark) {
+        this.remark = remark;
+    }
+
     public void setReportDateValue(String reportDateValue) {
         this.reportDateValue = reportDateValue;
     }
